When an item has no qualifying content marker, the marker label is always removed from the layout. On cards in a row or grid, this makes titles and other content sit at different heights, depending on whether each item happens to have a marker. Recycled views can also keep the size of a marker they showed earlier.

Screens that want a stable layout should be able to ask the view to keep its one-line marker space while showing nothing. That space must not depend on what was shown before. The current behaviour stays the default, so existing screens look the same.

Today `showMarkers` builds the candidate markers and filters them. It then passes the winner, or null, to `updateViewDetails`. In the null case that method calls `setVisibility(GONE)` and returns. Its own comment says the previous text and style stay on the view and are simply not drawn. So hiding an empty marker always means removing it from layout. Anything positioned relative to the marker moves up when there is nothing to show. The caller has no way to ask for `INVISIBLE` instead.

Callers could work around this by calling `setVisibility(INVISIBLE)` after `showMarkers`. That is fragile. They would need to know whether a marker won, and the view does not tell them. Even then, the invisible view keeps the text, padding and size of whatever marker it showed last. In a recycled card, the reserved space would match the previous item's marker rather than being a consistent placeholder. The view is the only place that knows both outcomes, so the choice belongs here.

I want a small public setter, `setEmptyVisibility(int)`, that accepts only `GONE` or `INVISIBLE`. It stores the value in a field that defaults to `GONE`. `VISIBLE` makes no sense for "no marker", and any other int is not a visibility at all. Rejecting those with an `IllegalArgumentException` matches how `forAttributeValue` handles bad input in the same file. I considered a boolean such as "reserve space", but a visibility value reads naturally at the call site next to Android's own constants.

I also considered an XML attribute, like `viewType` and `cornerRadius`. That would need a new styleable entry in the resources, and this change is limited to the class itself. A setter also suits the call sites well. Presenters and fragments already hold the view and call `showMarkers` on it, so one extra call during setup is easy. The setting applies on the next `showMarkers` call, and the setter's documentation says so. It does not retroactively change a view that currently shows nothing, which keeps the state handling simple.

The interesting part is making the reserved space independent of history. In the `INVISIBLE` path, `updateViewDetails` clears the text to an empty string. It then applies the same padding, bold font, text size and line spacing that a real marker gets, before setting the visibility.

To share that logic without duplicating it, I split `applyDefaultMarkerStyle`. A new private `applyMarkerMetrics(Resources)` holds the padding choice between `setCardPadding` and `setDetailPadding` by `viewType`, plus `setFontType`, `setTextSize` and `setLineSpacing`, in that order. The existing comment about `FontTextView` scaling size and spacing by the current font's factors moves with those calls, because it still constrains their order.

`applyDefaultMarkerStyle` keeps alpha, text colour and background, then calls `applyMarkerMetrics` at the end. That means padding is now applied after the background rather than first. The backgrounds set here are a `GradientDrawable` and whatever `ViewUtils.getRoundedBackground` returns. The gradient is built from an orientation, colours and a corner radius only, and the rounded background is probably the same kind of shape. Neither is expected to carry drawable padding that would override the view's own, so the shown marker should end up with the same padding as before. The javadoc of `applyDefaultMarkerStyle` has to change, because it currently lists padding and the font work as its own steps.

In the empty `INVISIBLE` state, alpha, text colour and background are left stale. They are never drawn while the view is invisible. The next shown marker overwrites all three in `applyDefaultMarkerStyle` before `setVisibility(VISIBLE)`. With the default `GONE`, the null path does exactly what it does now: it sets `GONE` and touches nothing else.

Take a VodSeries that is neither new nor has a new episode. `provideContentMarkers` returns an empty list, and the winner is probably null for an empty list. With the current lines, the view goes `GONE` and the space collapses. With the new lines and the default, it is the same. After `setEmptyVisibility(INVISIBLE)`, the text becomes empty and the card or detail padding and marker text size are applied. The view becomes `INVISIBLE`, still taking one marker line of height. A rented VodItem with 3,000,000 ms remaining still produces REMAINING_MIN with "50". That path is unaffected: it goes through the translation switch and `applyDefaultMarkerStyle` exactly as before, ending `VISIBLE`.

Callers keep working unchanged. The rent and buy option pages, the gallery presenter and the play options adapter call `showMarkers` with a filter and never touch the new setter, so they keep `GONE`. The header comment at the top of the file says the view is hidden when no marker qualifies. It now also mentions the optional invisible placeholder, and the comment above `updateViewDetails` describes both modes.

A test should pin down four things. First, the default still yields `GONE` for an item without markers. Second, after `setEmptyVisibility(INVISIBLE)` the same item yields `INVISIBLE` with empty text and the padding for the configured `viewType`. Third, a view that showed a marker and then gets a marker-less item in `INVISIBLE` mode has empty text rather than the old marker text. Fourth, passing `VISIBLE` to the setter throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * item's runtime type, keeps those whose type the given filter allows, and asks the configured
  * ContentMarkers for the one with the highest priority. updateViewDetails then turns that marker
  * into translated text and styles the label from the marker's details and the view's card or
- * detail type. When no marker qualifies, the view is hidden. The translator and the marker
+ * detail type. When no marker qualifies, the view is hidden: by default it is removed from layout,
+ * or, on request, it is kept INVISIBLE as an empty label that still reserves one marker line of
+ * space. The translator and the marker
  * configuration are fetched from Components when the view is created, so both must be registered
  * before the view is inflated.
  */
@@ -72,6 +74,11 @@
      * corners.
      */
     private int cornerRadius = 0;
+    /**
+     * Visibility used when no marker qualifies. GONE (the default) removes the view from layout;
+     * INVISIBLE keeps an empty label that still takes up one marker line of space.
+     */
+    private int emptyVisibility = GONE;
 
     public ContentMarkersView(Context context) {
         this(context, null);
@@ -99,6 +106,21 @@
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Chooses how the view is hidden when no marker qualifies. Pass GONE (the default) to remove
+     * the view from layout, or INVISIBLE to keep reserving one marker line so that neighbouring
+     * views, such as card titles, do not shift between items with and without a marker. The
+     * setting takes effect on the next showMarkers call.
+     *
+     * @throws IllegalArgumentException if the visibility is neither GONE nor INVISIBLE.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Unsupported empty visibility for ContentMarkersView: " + visibility);
+        }
+        emptyVisibility = visibility;
     }
 
     /**
@@ -144,11 +166,17 @@
     }
 
     /**
-     * A null winner only sets GONE; the previous text and style remain and are not visible.
+     * A null winner hides the view with emptyVisibility. With GONE, the previous text and style
+     * remain and are not visible. With INVISIBLE, the text is cleared and the marker padding and
+     * text metrics are applied, so the reserved space does not depend on the previous marker.
      */
     private void updateViewDetails(ContentMarkerDetails markerDetails, Object[] markerArgs) {
         if (markerDetails == null) {
-            setVisibility(GONE);
+            if (emptyVisibility == INVISIBLE) {
+                setText("");
+                applyMarkerMetrics(getContext().getResources());
+            }
+            setVisibility(emptyVisibility);
             return;
         }
 
@@ -208,21 +236,11 @@
     }
 
     /**
-     * Applies padding, alpha, text color, background, bold font, text size and line spacing.
-     * Because FontTextView scales size and spacing by the current font's factors, setFontType must
-     * stay before setTextSize and setLineSpacing so the bold font's factors are the ones used.
+     * Applies alpha, text color and background from the marker details, then the shared padding,
+     * bold font, text size and line spacing through applyMarkerMetrics.
      */
     private void applyDefaultMarkerStyle(ContentMarkerDetails markerDetails) {
         Resources res = getContext().getResources();
-
-        // Adjust padding.
-        if (viewType == ContentMarkerViewType.CARD) {
-            // CARD uses the card padding dimensions; DETAIL, which is the only other type, uses
-            // the detail ones.
-            setCardPadding(res);
-        } else {
-            setDetailPadding(res);
-        }
 
         // Set Alpha
         setAlpha(markerDetails.getTransparency());
@@ -243,6 +261,26 @@
             setBackground(ViewUtils.getRoundedBackground(markerDetails.getBackground(), cornerRadius));
         }
 
+
+        // Padding, font, text size and line spacing do not depend on the marker.
+        applyMarkerMetrics(res);
+    }
+
+    /**
+     * Applies the padding for the view type, the bold font, the text size and the line spacing.
+     * These are the same for every marker, so they also size the empty label kept INVISIBLE.
+     * Because FontTextView scales size and spacing by the current font's factors, setFontType must
+     * stay before setTextSize and setLineSpacing so the bold font's factors are the ones used.
+     */
+    private void applyMarkerMetrics(Resources res) {
+        // Adjust padding.
+        if (viewType == ContentMarkerViewType.CARD) {
+            // CARD uses the card padding dimensions; DETAIL, which is the only other type, uses
+            // the detail ones.
+            setCardPadding(res);
+        } else {
+            setDetailPadding(res);
+        }
 
         // Set the font.
         setFontType(FontType.BOLD);
